The script that renders the player always forwards every player event it knows about to the Android side: the start event, plus one listener for each ad event type. A host that needs only some of these, or none, still pays for each event to be serialised and sent across the JavaScript bridge. Let the code that builds the page choose whether the start event is forwarded and which ad events are forwarded, including none at all. Existing calls must produce exactly the same markup as today, and the rendered notification must always be sent once rendering succeeds.

The VIDEO branch of buildTag decides by itself which JavaScript events reach Android. It builds externalLoadEvent from playerType alone, and it builds IMABinders by looping over IMAPlayerAdEventType.values() with no condition inside the loop. Nothing in the signature except playerType lets a caller influence either string, because the only other parameters are tagType, src and content.

The cost of this falls at run time, in the page. Each ad listener calls JSON.stringify(data) and then window.androidSDKInterface.getIMAPlayerEvent, so every ad event that fires is serialised and crosses the bridge, whether or not the host has any interest in it. The start listener likewise calls getPlayerEvent. Filtering on the Android side would come too late, since the serialising and the bridge call have already happened by then. The place to filter is therefore the script that binds the listeners.

I want two independent choices, because the two kinds of event are different things here. The start event is a single listener whose form depends on the player type, so a Boolean named bindStart fits it. The ad events form an enum, so a collection of IMAPlayerAdEventType named adEvents fits them. A single on/off switch for everything would be simpler, but a host that wants one ad event would then have to take all of them again.

Both parameters go at the end of buildTag with defaults: bindStart is true and adEvents holds every value of the enum. ConnatixPlayer calls buildTag with four positional arguments, for SCRIPTURL and for VIDEO, and those calls keep compiling and keep their output. I prefer this to an overload, which would leave two entry points for the same job. The other tag types ignore the new parameters, just as most of them already ignore src and playerType, and the KDoc should say so.

With a choice on top of the player type, the inline construction in the VIDEO branch would become one more level of nested conditions in an already long branch. I therefore move the two pieces of script text into private functions, buildStartListener and buildAdListeners. The VIDEO branch then only decides what to ask for, and the variables externalLoadEvent and IMABinders keep their names, so the assembly of the final script tag does not need to change. The comments that explain the differences between player types and the link to WebEventTask move along with the code they describe.

For the ad events I loop over IMAPlayerAdEventType.values() and test whether each value is in adEvents, instead of looping over adEvents directly. Looping over the argument would be shorter, but a list that names an event twice would then bind two listeners, and Android would receive that event twice. Walking the enum binds each event at most once. It also keeps the listeners in declaration order whatever order the caller uses, which is the order the loop gives today.

Take PlayerType.ELEMENTS with only the four existing arguments. Today the script contains window.player.on('videoStarted', ...) followed by the playerIsRendered call and one externalAdService.on listener per enum value. With the new parameters at their defaults, bindStart is true, so buildStartListener returns that same text, and every enum value is in adEvents, so buildAdListeners returns the same concatenation. The string is identical character for character.

Now take PlayerType.PLAYSPACE where the host wants neither kind of event. Today there is no way to ask for that: the script always listens for 'contentStart' and binds every ad event. With bindStart set to false and adEvents set to an empty list, externalLoadEvent and IMABinders are both empty strings. The callback then holds only the error check, the assignment of window.player and the call to playerIsRendered('playerRendered'). If adEvents holds a single event instead, exactly one externalAdService.on listener appears, using that event's value both as the listener name and as the first argument to getIMAPlayerEvent.

An empty adEvents has a further effect worth knowing. Since every ad listener is reached through window.player._internals.externalAdService, binding none means the script does not touch that internal object at all. For a player type other than ELEMENTS and PLAYSPACE, buildStartListener returns an empty string, so bindStart makes no difference there. That matches the present behaviour, where such a type gets no start listener.

The playerIsRendered call must stay outside both choices. It tells Android that the player exists, not that something happened during playback, and a host that turns off the events very probably still needs it. It sits between the two strings in the callback and stays there unconditionally. The assignment to window.player also stays first, because any selected listener refers to it, and because other scripts may use it even when no listener is bound.

Some comments need attention. The comment above the script tag says that the start listener and the ad binders both reference window.player, which is now true only of the ones that are selected. The file header describes the VIDEO output as wiring the player's events, so it should mention that the caller can limit them. The KDoc on buildTag has to state the defaults and what an empty adEvents means, since an empty collection could otherwise be read as no restriction.

Tests should first pin the default output for ELEMENTS and PLAYSPACE against the full expected string, as that is the compatibility promise. Next, a call with bindStart set to false should contain no getPlayerEvent call while still containing the ad listeners, and a call with an empty adEvents should contain no externalAdService text. A call that passes two events in reverse order, with one of them repeated, should yield two listeners in enum order. Each of these cases should also check that playerIsRendered is present. Whether a setting for this belongs in the SDK's public configuration is a separate decision; this step only makes it possible where the page is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML strings that are loaded into the player's web page. buildTag turns one TagType
  * plus its content into a markup fragment, with VIDEO producing the script that renders the player
- * and wires its JavaScript events to the window.androidSDKInterface bridge methods. buildDocument
+ * and wires its JavaScript events to the window.androidSDKInterface bridge methods. The caller can
+ * limit which of those events are wired, and by default all of them are. buildDocument
  * wraps a head, body and footer into a full document with a fixed viewport meta tag. SCRIPTURL
  * output has to appear before VIDEO output, because the VIDEO script pushes onto the cmd queue
  * that SCRIPTURL creates.
@@ -20,12 +21,19 @@
     /**
      * src is read only by SCRIPT, and playerType only by SCRIPTURL and VIDEO. The content is
      * inserted verbatim, with no escaping.
+     *
+     * bindStart and adEvents are read only by VIDEO. bindStart decides whether the start event is
+     * forwarded to Android, and adEvents holds the ad events to forward. The defaults forward
+     * everything, while an empty adEvents forwards no ad event. Neither affects playerIsRendered,
+     * which is called whenever rendering succeeds.
      */
     fun buildTag(
         tagType: TagType,
         src: String,
         content: String,
-        playerType: PlayerType
+        playerType: PlayerType,
+        bindStart: Boolean = true,
+        adEvents: Collection<IMAPlayerAdEventType> = IMAPlayerAdEventType.values().toList()
     ): String {
 
         var tag = ""
@@ -65,36 +73,15 @@
             // queue.
             TagType.VIDEO -> {
 
-                // Both branches report 'videoStarted' to Android. ELEMENTS listens for
-                // 'videoStarted' and stringifies the data, while PLAYSPACE listens for
-                // 'contentStart' and passes data unstringified. Any other player type gets no
-                // start listener.
-                var externalLoadEvent =
-                    if (playerType == PlayerType.ELEMENTS) {
-                        "window.player.on('videoStarted', function(data) " +
-                                "{window.androidSDKInterface.getPlayerEvent('videoStarted', " +
-                                "JSON.stringify(data));});"
-                    } else if (playerType == PlayerType.PLAYSPACE) {
-                        "window.player.on('contentStart', function(data) " +
-                                "{window.androidSDKInterface.getPlayerEvent('videoStarted', " +
-                                "data);});"
-                    } else {
-                        ""
-                    }
-
-                var IMABinders =
-                    ""
-                // Adds one listener per IMAPlayerAdEventType, named by its value. WebEventTask
-                // maps that same value back to the enum, so the two sides stay in step only while
-                // both read value.
-                for (i in IMAPlayerAdEventType.values()) {
-                    IMABinders += "window.player._internals.externalAdService.on('" + i.value + "', (data) => { window.androidSDKInterface.getIMAPlayerEvent('" + i.value + "', JSON.stringify(data));});"
-                }
+                // Either string is empty when the caller selects nothing for it.
+                val externalLoadEvent = if (bindStart) buildStartListener(playerType) else ""
+                val IMABinders = buildAdListeners(adEvents)
 
                 // Renders into the element with id 'ConnatixAndroidSDK', which is this script's
                 // own id. On a render error the callback returns early, so playerIsRendered is
                 // never called and no listeners are bound. window.player is assigned first because
-                // the start listener and the ad binders both reference it.
+                // the start listener and the ad binders reference it when they are selected.
+                // playerIsRendered does not depend on that selection.
                 tag = "<script id=\"ConnatixAndroidSDK\">${playerType.globalName()}.cmd.push(function(){" +
                         "${playerType.globalName()}(${content})." +
                         "render('ConnatixAndroidSDK', " +
@@ -110,6 +97,40 @@
         }
 
         return tag
+    }
+
+    /**
+     * Both branches report 'videoStarted' to Android. ELEMENTS listens for 'videoStarted' and
+     * stringifies the data, while PLAYSPACE listens for 'contentStart' and passes data
+     * unstringified. Any other player type gets no start listener.
+     */
+    private fun buildStartListener(playerType: PlayerType): String {
+        return if (playerType == PlayerType.ELEMENTS) {
+            "window.player.on('videoStarted', function(data) " +
+                    "{window.androidSDKInterface.getPlayerEvent('videoStarted', " +
+                    "JSON.stringify(data));});"
+        } else if (playerType == PlayerType.PLAYSPACE) {
+            "window.player.on('contentStart', function(data) " +
+                    "{window.androidSDKInterface.getPlayerEvent('videoStarted', " +
+                    "data);});"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Adds one listener per selected IMAPlayerAdEventType, named by its value. WebEventTask maps
+     * that same value back to the enum, so the two sides stay in step only while both read value.
+     * Walking the enum keeps its order and binds an event once even if adEvents repeats it.
+     */
+    private fun buildAdListeners(adEvents: Collection<IMAPlayerAdEventType>): String {
+        var listeners = ""
+        for (i in IMAPlayerAdEventType.values()) {
+            if (i in adEvents) {
+                listeners += "window.player._internals.externalAdService.on('" + i.value + "', (data) => { window.androidSDKInterface.getIMAPlayerEvent('" + i.value + "', JSON.stringify(data));});"
+            }
+        }
+        return listeners
     }
 
     /**
